Sound requests can only loop forever (loop 0) or play once. Any other loop value also plays just once, so asking for a jingle or effect two or three times in a row does not work. The channel then goes quiet and reports it is no longer playing after the first pass.

A loop count above one should play the sound that many times back to back on its channel, and the channel should count as playing until the last pass ends. Loop 0 and 1 must behave as today. Stopping the channel, or playing something else on it, must cancel any passes still to come.

Today `Snd_Play` turns the loop argument into a single boolean. It stops whatever the channel had, builds a new `MediaPlayer` from the cached file, sets the volume, calls `setLooping(loop == 0)` and starts it. Every value other than 0 therefore means "once". The class comment admits this openly: "loop 0 = forever, the game's other value (1) = once". The game passes 1 today, so nothing is broken. But the parameter is a count in name and in the game's sound API, and the player silently collapses it. Any caller that asks for 3 gets 1, and nothing reports it.

Take two examples under the present lines. `Snd_Play(1, 5, 0, 100, 0)` sets looping on and the effect repeats until the channel is stopped. `Snd_Play(1, 5, 3, 100, 0)` sets looping off and plays sound 5 once. After that one pass, `Snd_IsPlaying(1)` returns false because `isPlaying()` on the finished player is false. Under the new lines the first call behaves exactly as before. The second plays sound 5 three times in a row, and `Snd_IsPlaying(1)` stays true until the third pass has finished.

`MediaPlayer` has no built-in repeat count, only `setLooping`. So the count has to be kept by this class and spent in an `OnCompletionListener`. The obvious place is a per-channel array next to `s_channel`. I will call it `s_playsLeft`, sized `k_channels`, holding how many extra passes remain. When `loop > 1`, `Snd_Play` stores `loop - 1` there and installs a listener. On each completion the listener decrements the count and calls `start()` again. Calling `start()` on a player in the playback-completed state restarts it from the beginning, so no `seekTo` is needed. With `loop == 0` the player keeps `setLooping(true)` and never completes, so no listener is needed. With `loop == 1`, or any value below 2 other than 0, no listener is installed and the count stays 0. That keeps today's behaviour byte for byte, including negative values still playing once.

I considered a simpler route: build a fresh player for every pass by calling back into `Snd_Play`. It would re-read the file and re-prepare for each repetition, which adds a gap between passes. It would also have to smuggle the remaining count through the public signature. Reusing the prepared player is both cheaper and closer to how `setLooping` itself works. Another thought was to emulate the count with `setLooping(true)` plus a timer that stops the player after n durations. That depends on timing rather than on the player's own completion event and drifts, so I reject it.

The listener needs to know which channel it belongs to. It also needs to ignore a player that is no longer the one on that channel. An anonymous class capturing `channel` would need a final local, and the file does not use anonymous classes anywhere. A small private static nested class, `Repeater`, holding the channel index, reads more plainly in this file's style. It goes at the end of the class, after `Snd_PauseNotify`, so the public sound functions stay together.

Threading is the part that needs care. Completion callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. The game probably calls `Snd_Play` from its own loop thread without a looper, so the callback probably lands on the main thread while the game thread may be calling `Snd_Stop` or `Snd_Play` on the same channel. Without coordination the listener could call `start()` on a player that `Snd_Stop` has just released, which throws an `IllegalStateException`. I therefore make `Snd_Play`, `Snd_Stop` and `Snd_IsPlaying` `static synchronized`, and the listener takes the same class lock. Inside the lock the listener first checks that `s_channel[channel]` is still the very player that completed and that passes remain. Otherwise it returns without touching the player.

`Snd_Stop` releases the player and sets `s_channel[channel]` to null under the lock. A late completion from a released or replaced player then fails the identity check and does nothing. `Snd_Play` calls `Snd_Stop` first and is itself synchronized. The lock is reentrant, so that nesting is fine, and `Snd_StopAllSounds` calling `Snd_Stop` in a loop is fine too. Releasing a player while holding the lock does not wait on the main thread, so a listener blocked on the lock cannot deadlock with it.

`Snd_Stop` must also zero `s_playsLeft[channel]`. This is what makes stopping, or replacing the sound on a channel, cancel pending repetitions. `Snd_PauseNotify` goes through `Snd_StopAllSounds` and so drops them too. That matches the existing contract that the game plays its music again on resume instead of the player remembering where it was. Its comment stays true as written.

`Snd_IsPlaying` needs a small change to honour "playing until the last pass ends". Between the end of one pass and the listener's `start()` there is a short window where `isPlaying()` is false. The game polls `Snd_IsPlaying(0)` and would read that gap as the sound being over. The new condition is that the channel has a player and either `isPlaying()` is true or `s_playsLeft[channel] > 0`. After the final pass the count is 0 and `isPlaying()` is false, so it returns false as before. For looping and single-play sounds the count is always 0, so the result is unchanged for every call the game makes today. There is one subtle case: if the listener ever failed to fire, the channel would report playing indefinitely. The only way the count stays positive is that the player has not completed yet, or `Snd_Stop` has not been called. `Snd_Stop` clears it. So I accept that.

The count is written in `Snd_Play` before `start()`, and `s_channel[channel]` is assigned right after `start()`, all inside the synchronized method. A completion cannot be delivered to the listener while that method still holds the lock. The listener will therefore always see the new player in the slot and the right count.

Nothing else in the file changes. The animation half, `curAnim`, `SetAnim`, `Update` and `Render`, is untouched. `Snd_LoadSound` still writes the cache file and records its path. `Snd_Init` still sizes `s_sndFile`. Volume is still `volume / 100f` on both sides. The public signatures all stay the same, so `cGame`'s calls such as `Snd_Play(channelId, soundData, loop, 100, 0)`, `Snd_Stop(soundId)` and `Snd_IsPlaying(0)` compile as they do now. Adding `synchronized` to static methods is invisible to callers. The class comment and the `Snd_Play` comment have to be mended: the first states that only 0 and 1 exist, and the second should mention the repeat count alongside the note about priority.

For tests, the existing suite drives animations through `SetAnim` and `IsAnimOver`, and none of that is affected. A sound test would need a working `MediaPlayer`, so it probably belongs in an instrumented or shadowed environment. It should pin down that a count of 3 triggers three starts, with `Snd_IsPlaying` true in between. It should show that loops 0 and 1 install no repetition and behave as before. It should check that `Snd_Stop` during the second pass leaves `Snd_IsPlaying` false and that no further start happens when a stale completion arrives. It should also check that a new `Snd_Play` on the same channel cancels the old sound's remaining passes.

@@ -17,8 +17,9 @@
  *
  * Sound: Snd_LoadSound writes each sound's bytes to a file in the app's cache folder; Snd_Play
  * plays it with a new MediaPlayer on the channel, replacing what that channel played (one sound
- * per channel: 0 music, 1 effects). loop 0 = forever, the game's other value (1) = once;
- * volume in percent.
+ * per channel: 0 music, 1 effects). loop 0 = forever, 1 = once and n > 1 = n times in a row
+ * (other values play once); volume in percent. A channel counts as playing until its last
+ * pass ends; stopping it or playing another sound on it drops the passes still to come.
  */
 public class GLLibPlayer
 {
@@ -36,6 +37,8 @@
 
   private static String[] s_sndFile;
   private static MediaPlayer[] s_channel = new MediaPlayer[k_channels];
+  /** Passes still to play after the current one, per channel (0 = none). */
+  private static int[] s_playsLeft = new int[k_channels];
 
   public GLLibPlayer()
   {
@@ -129,8 +132,9 @@
     s_sndFile[id] = f.getPath();
   }
 
-  /** Priority is not needed: a channel plays one sound, the last one asked for. */
-  public static void Snd_Play(int channel, int id, int loop, int volume, int priority)
+  /** Priority is not needed: a channel plays one sound, the last one asked for.
+   *  A loop count above 1 replays the sound on the same player when each pass completes. */
+  public static synchronized void Snd_Play(int channel, int id, int loop, int volume, int priority)
   {
     Snd_Stop(channel);
     MediaPlayer p = new MediaPlayer();
@@ -146,15 +150,21 @@
     }
     p.setVolume(volume / 100f, volume / 100f);
     p.setLooping(loop == 0);
+    if (loop > 1)
+    {
+      s_playsLeft[channel] = loop - 1;
+      p.setOnCompletionListener(new Repeater(channel));
+    }
     p.start();
     s_channel[channel] = p;
   }
 
-  public static void Snd_Stop(int channel)
+  public static synchronized void Snd_Stop(int channel)
   {
     if (s_channel[channel] != null)
       s_channel[channel].release();
     s_channel[channel] = null;
+    s_playsLeft[channel] = 0;
   }
 
   public static void Snd_StopAllSounds()
@@ -163,9 +173,11 @@
       Snd_Stop(i);
   }
 
-  public static boolean Snd_IsPlaying(int channel)
-  {
-    return s_channel[channel] != null && s_channel[channel].isPlaying();
+  /** True while the channel's sound plays, including the gap between two of its passes. */
+  public static synchronized boolean Snd_IsPlaying(int channel)
+  {
+    return s_channel[channel] != null
+        && (s_channel[channel].isPlaying() || s_playsLeft[channel] > 0);
   }
 
   /** The game is being paused: sounds stop (on resuming, the game plays its music again). */
@@ -173,4 +185,28 @@
   {
     Snd_StopAllSounds();
   }
+
+  /** Starts the channel's sound again while passes are left. It ignores a player that has
+   *  been stopped or replaced on the channel in the meantime. */
+  private static class Repeater implements MediaPlayer.OnCompletionListener
+  {
+    private final int channel;
+
+    Repeater(int c)
+    {
+      channel = c;
+    }
+
+    public void onCompletion(MediaPlayer mp)
+    {
+      synchronized (GLLibPlayer.class)
+      {
+        if (s_channel[channel] != mp || s_playsLeft[channel] <= 0)
+          return;
+        s_playsLeft[channel]--;
+        // start() after completion plays again from the beginning
+        mp.start();
+      }
+    }
+  }
 }
